The contact test only proves that a single customer query reaches the merchant. A merchant list that kept just the newest query, or lost earlier ones, would still pass. Queries sent one after another should all appear on the merchant's list.

The existing contact test sends one query. It goes through a failure first and then a success. After that it opens the merchant's home and waits until the recycler's adapter reports exactly one item, then reads the first child's description. That proves one query arrives. It does not cover several queries sent one after another. A backend or adapter that overwrote the previous query, or showed only the latest, would still give a count of 1 and the expected text.

I want a second case in which a customer sends two queries and the merchant sees both. Sending a query means opening the contact screen from a customer home, filling subject and query, tapping submit and waiting for the confirmation toast. Writing that out twice inline would be long. So I give the class a small helper that does one send and waits for its confirmation.

The catch is the confirmation wait. It compares against ShadowToast.getTextOfLatestToast(). For the second send, the toast from the first send already says "Your query will be answered soon !!", so the wait would pass at once, before the second request had finished. The helper therefore calls ShadowToast.reset() before submitting, which forces each wait to see a fresh toast. The first test already calls Backend.home(false) and then Backend.home(true), so calling home several times in one test should be fine. The earlier test stays as it is, because its failure-then-success path is specific to it.

On the merchant side the new test waits for the item count to become 2. It then measures and lays out the list in the same 1000 by 1000 area as the first test and collects the descriptions of all children. The order of the list is not something the test should assume, so it compares sets. If the customer sends "Do you deliver to Nashik?" and then "Can I pay on delivery?", both texts must be shown. Today's one-query assertion cannot tell apart a list that holds only one of them. The new one fails either at the count wait or at the set comparison. I use fully qualified java.util names, in the same way the file already spells out android.app.Activity, so no import is needed.

@@ -45,6 +45,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Sends one query from a customer's contact screen and waits for its own confirmation. */
+    private static void ask(String subject, String query) throws Exception {
+        ContactUsActivity contact = open(Backend.home(false), R.id.contactusimage, ContactUsActivity.class);
+        // A confirmation left over from an earlier query must not count as this one's.
+        ShadowToast.reset();
+        ((EditText) contact.findViewById(R.id.subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.query)).setText(query);
+        contact.findViewById(R.id.submit_query_button).performClick();
+        Backend.await("the confirmation", () -> "Your query will be answered soon !!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCustomersQueryReachesTheMerchantsList() throws Exception {
         MainActivity home = Backend.home(false);
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void everyQueryReachesTheMerchantsList() throws Exception {
+        ask("Delivery", "Do you deliver to Nashik?");
+        ask("Payment", "Can I pay on delivery?");
+        ContactUsActivity queries = open(Backend.home(true), R.id.contactusimage, ContactUsActivity.class);
+        RecyclerView list = queries.findViewById(R.id.recycler);
+        Backend.await("both queries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The order of the list is not checked, only that neither query is lost.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Do you deliver to Nashik?", "Can I pay on delivery?")), shown);
+    }
+
+    @Test
     public void theAboutIconShowsTheAboutText() throws Exception {
         AboutUsActivity about = open(Backend.home(false), R.id.aboutusimage, AboutUsActivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.aboutustext).getVisibility());
